Loading a font family gives up as soon as the font that best matches the requested style fails to load. Other fonts in the same family may be readable, yet the caller gets null and loses the family altogether. This happens for provider font files and for bundled font resources alike. We want the remaining fonts tried in order of closeness to the style, with null only when none of them loads. Callers may then receive a weight or slant other than the one requested. A bundled font should be cached as the font that actually loaded.

Both family loaders make a single attempt. createFromFontFiles asks findBestFont for one ProvidedFont, opens its uri and passes the stream to createFromStream. If openInputStream throws an IOException, or createFromStream gives null, the method returns null. createFromFontFamily does the same with one FontFileResource: when TypefaceLoader.impl.createFromResources gives null, nothing is cached and null is returned. In neither method does any other member of the family get a chance.

The cause lies in findClosest. It scores every font and then keeps only the winner, so the loaders have no second choice to turn to. The information needed for a fallback already exists during the loop, because each font gets a penalty there, but it is discarded when the function returns.

A concrete case is style 1, which means an expected weight of 700 and no italic. Take a family with an upright font of weight 400, an italic one of weight 700 and an upright one of weight 700. Their penalties are 600, 1 and 0. Today the upright 700 font is chosen, and if its uri cannot be opened the result is null. With the fallback, the italic 700 font is tried next and then the upright 400 font, and the first one that loads is returned.

I want the ordering to come from the existing score rather than from a second rule. So the scoring moves into a private function, rankByCloseness, which returns the whole array as a list sorted by penalty, and findClosest becomes the first element of that list. A separate loop in each loader that filters out failed fonts and calls findClosest again would also work, but it would rebuild arrays and rescore the same fonts after every failure.

findClosest has to keep its answers, because it is public and static. Today a later font replaces the current best only when its penalty is strictly lower, so a tie goes to the earlier font. sortedBy is a stable sort, so fonts with equal penalties stay in array order and the first element is the same font as before. An empty array gives an empty list, and firstOrNull turns that into null, as today. One small difference is that an array of one font is no longer scored at all, since there is nothing to compare it with.

For style 3 the numbers are the ones the scoring comment already uses. An italic font of weight 600 scores 200 and an upright one of weight 700 scores 1, so the upright font comes first in both the old and the new code. The difference appears only when that font fails: the old code returns null, while the new code goes on to the italic font. I am not changing the balance between weight and slant, because that would alter which font is chosen even when everything loads.

In createFromFontFiles, the part that opens a stream and closes it moves into a private openFont that handles a single ProvidedFont. This matters because b0_2.o has to receive the stream of each attempt before the next one starts. With the finally block inside openFont, every attempt cleans up its own input, and the loop only has to look at whether a typeface came back.

An IOException still counts as a failed font and nothing more, so it leads to the next candidate. Unchecked exceptions from openInputStream are not caught today, and I leave it that way: they still reach the caller and end the search. One consequence is that such an exception can now come from a second font, where previously the IOException from the first would already have produced null. I accept that, since widening the catch would hide errors that callers can see at present.

The explicit check for an empty files array is no longer needed. The loop has nothing to visit and falls through to return null, and no file is opened. createFromFontFiles also stops calling findBestFont, because it needs the whole order rather than a single font. findBestFont itself stays, as it is public and other code may depend on it.

In createFromFontFamily the cache key needs care. It is built from resources, the element's resource id, its file name, 0 and the style. Inside the loop, element is the font that actually produced the typeface, so a fallback is stored under its own id and file name. Storing it under the failed font's key would make a substitute look like the preferred font for as long as the entry lived. The price is that a request for this style probably tries the broken font again each time, which also leaves room for it to recover.

The native handle mapping connects a typeface to the whole provider, not to one entry, so it is equally correct for a fallback. I move it into a private recordFamily, which reads native_instance, stores the provider when the handle is not zero, and returns the typeface. It takes a non-null Typeface, so the null check before the reflection goes away. The two catch branches stay as they are: a failed read is logged and the typeface is still handed back without a mapping.

The visible cost is that a caller may get a font that does not match the requested style exactly. That already happens whenever the family has no exact match, since findClosest accepts whatever is nearest. A neighbouring weight from the right family seems better to me than no family at all. Still, any caller that treats null as a sign to use its own default will now reach that branch less often, and that is the intended change. When every font fails, the work grows with the size of the family, but families are usually small.

Tests should pin down the ranking first: the three-font example for style 1, a tie that keeps array order, and an empty array that makes findClosest return null. For createFromFontFiles, I would use a resolver that throws FileNotFoundException for the closest uri and serves a valid font for the next. The test should check that the second font is returned, that a third uri is never opened, and that null comes back when every uri fails.

For createFromFontFamily, the useful case is a closest entry whose resource does not load followed by one that does. The cache should then hold the typeface under the second entry's key and nothing under the first's, and the map in target should link the native handle to the provider. A family whose closest font loads at once should make exactly one call to createFromResources, which shows that the ordinary path does no extra loading.

@@ -2,7 +2,8 @@
  * Wraps a single object in target and runs unrelated operations over it. These include an
  * access-ordered map, a DAO delete, per-pair event accumulators, path command lists, per-pointer
  * input state, a lens-facing set, surface output dispatch, menu and media callbacks, and font
- * selection and loading. The constructor decides what target holds, and each method casts target
+ * selection and loading, where a font that fails to load gives way to the next closest one in its
+ * family. The constructor decides what target holds, and each method casts target
  * to the type it needs, so a method works only on a Holder built for it; any other call throws
  * ClassCastException. The four methods over the accumulator map are synchronized on the Holder, so
  * they exclude one another.
@@ -203,26 +204,28 @@
     companion object {
         @JvmStatic
         fun findClosest(fonts: Array<out Any?>, typefaceStyle: Int, matcher: FontStyleMatcher): Any? {
+            // The first font in the ranking wins, and an empty array gives null.
+            return rankByCloseness(fonts, typefaceStyle, matcher).firstOrNull()
+        }
+
+        /**
+         * Returns all the fonts, ordered from the closest match for the style to the furthest.
+         */
+        private fun rankByCloseness(
+            fonts: Array<out Any?>,
+            typefaceStyle: Int,
+            matcher: FontStyleMatcher
+        ): List<Any?> {
             // Bit 0 of the style selects weight 700 (otherwise 400) and bit 1 selects italic. The
             // score is 1 for an italic mismatch plus twice the weight distance. For style 3, an
             // italic font of weight 600 scores 200 and an upright one of weight 700 scores 1. The
-            // lowest score wins, a tie keeps the earlier font, and an empty array gives null.
-            var expected = if (typefaceStyle and 1 == 0) 400 else 700
+            // lowest score comes first, and the stable sort keeps tied fonts in array order.
+            val expected = if (typefaceStyle and 1 == 0) 400 else 700
             val italic = typefaceStyle and 2 != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
-            for (font in fonts) {
-                val penalty = (if (matcher.isSelected(font) == italic) 0 else 1) + 2 * kotlin.math.abs(
-                    matcher.getWeight(
-                        font
-                    ) - expected
-                )
-                if (best == null || bestScore > penalty) {
-                    best = font
-                    bestScore = penalty
-                }
-            }
-            return best
+            return fonts.sortedBy { font ->
+                val slantPenalty = if (matcher.isSelected(font) == italic) 0 else 1
+                slantPenalty + 2 * kotlin.math.abs(matcher.getWeight(font) - expected)
+            }
         }
         @JvmStatic
         fun fromCameraCharacteristics(characteristics: p_2): Holder {
@@ -487,7 +490,8 @@
     }
 
     /**
-     * Used as the weight source by findClosest; the candidate must be a ProvidedFont.
+     * Used as the weight source when fonts are ranked by closeness to a style; the candidate must
+     * be a ProvidedFont.
      */
     override fun getWeight(candidate: Any): Int {
        return (candidate as ProvidedFont).weight 
@@ -505,18 +509,29 @@
     }
  
 
+    /**
+     * Tries the files from the closest style match to the furthest and returns the first typeface
+     * that loads, which may differ from the style. Null means that no file gave a typeface.
+     */
     fun createFromFontFiles(context: Context,files: Array<ProvidedFont>, style: Int): Typeface? {
-        // An empty array gives null before any file is opened.
-        if(files.size <1){
-            return null;
-        }
-        val font = findBestFont(style,files);
-        var input: InputStream? = null 
-        // The closest font's uri is opened and its stream is passed to createFromStream. An
+        // A new Holder wrapping this acts as the matcher. An empty array gives null without any
+        // file being opened.
+        for (font in rankByCloseness(files, style, Holder(this))) {
+            val typeface = openFont(context, font as ProvidedFont)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    private fun openFont(context: Context, font: ProvidedFont): Typeface? {
+        var input: InputStream? = null
+        // The font's uri is opened and its stream is passed to createFromStream. An
         // IOException gives null, and b0_2.o receives the stream on every path, including when it
         // is still null.
         return try {
-            input = context.getContentResolver().openInputStream(font!!.uri);
+            input = context.getContentResolver().openInputStream(font.uri);
             createFromStream(context, input);
         } catch (e: IOException) {
             null
@@ -528,22 +543,32 @@
 
     fun createFromFontFamily(context: Context,provider: FontFamilyFiles,resources: Resources, style: Int): Typeface? {
        
-        // The matcher picks from provider.entries, and no entry gives null.
+        // The entries are tried from the closest style match to the furthest until one loads. Null
+        // means that there is no entry or that none of them loads.
         var matcher = ResourceFontMatcher(this, 0)
-        var best = findClosest(provider.entries,style,matcher)
-        
-        var element = best as FontFileResource? ?: return null
-        var typeface = TypefaceLoader.impl.createFromResources(context, resources, element.resourceId, element.fileName, style)
-        if(typeface!=null) {
-            // A loaded typeface is cached under a key built from resources, resource id, file
-            // name, 0 and style.
-            var result = TypefaceLoader.cacheKey(resources,element.resourceId,element.fileName,0,style)
-            TypefaceLoader.cache.put(result,typeface)
-        }
+        for (candidate in rankByCloseness(provider.entries,style,matcher)) {
+            var element = candidate as FontFileResource
+            var typeface = TypefaceLoader.impl.createFromResources(context, resources, element.resourceId, element.fileName, style)
+            if(typeface!=null) {
+                // A loaded typeface is cached under a key built from resources, resource id, file
+                // name, 0 and style. The id and name are those of the entry that loaded, so a
+                // fallback never takes the key of the entry it stands in for.
+                var result = TypefaceLoader.cacheKey(resources,element.resourceId,element.fileName,0,style)
+                TypefaceLoader.cache.put(result,typeface)
+                return recordFamily(typeface, provider)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps the typeface's native handle to the family it came from, and returns the typeface.
+     */
+    private fun recordFamily(typeface: Typeface, provider: FontFamilyFiles): Typeface {
         var typefaceNativeInstance = 0L
         // native_instance is read by reflection. If reading fails, the error is logged and the
         // typeface is still returned, but no mapping is stored.
-        if(typeface!=null) try { 
+        try {
             var field = Typeface::class.java.getDeclaredField("native_instance")
             field.setAccessible(true)
             typefaceNativeInstance = (field.get(typeface) as Number).toLong()
